The aspect-ratio presets carry nothing that checks them. Each one stores an id, a float ratio and a label, and the class comment promises that the ratio is the label's first number divided by its second. Equality, though, rests on the id alone. If a preset is given a ratio that disagrees with its label, or an id that another preset already uses, nothing reports it. The picker would show one shape and lay out another, or treat two presets as the same one. I want a diagnostic that lists every such inconsistency in readable form, so that tests and debug builds can catch it.

Today the class is a closed set of nine constants built through a private constructor, gathered in VALUES in declaration order. Each preset has an `id`, a `resId`, a `ratio` and a `label`. `equals` compares ids only, and `isSameRatio` defers to `equals` after handling nulls. The class comment on the constants says each ratio is the label's first number divided by its second, with 4:5 giving 0.8 and 16:9 giving about 1.778. Nothing enforces that statement, and nothing enforces that ids differ.

Both properties matter to the program. The collage layout decides whether the ratio has changed by comparing `getId()` values. The activity uses `isSameRatio` to decide whether a tapped button is the current selection. The template view sizes its area by dividing by `getRatio()`. A duplicated id would make two different shapes indistinguishable to all of these checks. A ratio that drifts from its label would make the button text say one thing while the canvas draws another. A ratio of zero would give an infinite height in the template view. These are quiet failures. Nothing throws, and the picture just looks wrong.

The need, then, is a way to ask the preset table whether it is consistent and to get back messages a developer can act on. I will add a public static method that walks VALUES and returns a list of problem descriptions, empty when all is well. It covers four cases. An entry may be null, which is possible because VALUES is a public, mutable array. A ratio may be NaN, infinite or not positive. An id may repeat one from an earlier entry. A numeric label may imply a ratio more than a small tolerance away from the stored one.

Returning messages is better than throwing from a static initializer or logging during class loading. A throw at class init would turn a data slip into an `ExceptionInInitializerError` wherever the class is first touched, which is a worse failure than the one it guards against. Logging at init would pull a platform logger into class loading. That would probably also break the plain JVM unit tests that already call `setRatio` with TWO_TO_ONE and SIXTEEN_TO_NINE. A list leaves the choice with the caller. A test can assert that it is empty, and a debug screen can print it. The existing comparison behaviour, the constants and their order all stay as they are.

Checking the label needs a parser for "w:h". I will write it as a small private static helper. It returns NaN for anything that is not exactly one colon with positive numbers on both sides, and a label like "Cover", which has no colon, simply opts out, while a caught `NumberFormatException` covers parts that are not numbers. COVER is the one preset whose label carries no numbers, and its ratio of 2.628205 has nothing to be checked against, so skipping it is correct rather than a gap. A second private helper formats a preset as its label, id and ratio to four places, with `Locale.US` so that decimal separators do not vary with the device language. That keeps every message in the same shape.

The tolerance is worth thinking about. The stored ratios are float expressions such as `16.f/9` and `2.f/3`. The parser computes `w / h` from floats parsed out of the same digits, so for the current presets the difference is exactly zero. A tolerance of 1e-3 still lets someone write a rounded literal like 1.778f without a false alarm. It still catches a real mistake such as 4:3 and 3:4 being swapped, where the gap is over 0.58.

Here is an example with the present data. FOUR_TO_FIVE has label "4:5" and ratio 0.8f. The helper gives 4/5 = 0.8, the difference is zero, and no message appears. For COVER the label has no colon, so the helper returns NaN and the label check is skipped. Its ratio is finite and positive, and its id 820312 is unique, so it also yields nothing. The whole table therefore produces an empty list today, and nothing observable changes for existing callers.

Now suppose THREE_TO_FOUR were mistakenly given `4.f/3`. The current code would accept it silently, and the 3:4 button would lay out a landscape canvas. With the new check, the list holds one message reading "VALUES[8] 3:4 (id=34, ratio=1.3333) does not match its label, which implies 0.7500". If instead it were given id 43, the duplicate check would find FOUR_TO_THREE at index 2. It would report "VALUES[8] 3:4 (id=43, ratio=0.7500) shares its id with VALUES[2] 4:3 (id=43, ratio=1.3333)", which explains exactly why `isSameRatio` would call them equal.

A few edge cases shape the loop. Null entries are reported and skipped, so later checks never dereference them, and the duplicate scan ignores null predecessors. The duplicate scan stops at the first earlier match, so three presets sharing an id produce two messages, not three. The non-finite check uses `Float.isNaN` and `Float.isInfinite` before the `<= 0` comparison, because NaN would otherwise slip through that comparison. A label such as "Infinity:1" parses to an infinite expected value, and it is then reported as a mismatch rather than silently accepted.

Besides the new code, the comments need to stay truthful. The class header should mention the consistency report. The comment in `equals` already warns that equality rests on id alone, and it should now say that this is why ids in VALUES must stay distinct. The comment above the constants should note that COVER is exempt from the label rule and that numeric presets are checked against it. The file needs imports for `ArrayList`, `List` and `Locale`, all from the standard library. Nothing about `R` or the drawable ids changes, and I do not check `resId`, because a valid resource id cannot be judged from here.

A test should pin down that the report is empty for the shipped VALUES, so that any future preset with a mismatched label or a reused id fails immediately. It should also cover the label parsing indirectly: COVER must never appear in the report. If VALUES were temporarily altered inside a test, for example by swapping in a duplicate, the message would have to name both indices. Because VALUES is shared static state, such a test must restore the original entry afterwards.

@@ -1,11 +1,16 @@
 /*
  * Defines a fixed set of aspect-ratio presets. Each preset pairs a numeric id, a drawable
  * resource, a float ratio and a display label, and VALUES lists all nine. Equality and isSameRatio
- * compare presets by id only.
+ * compare presets by id only. findProblems reports presets whose ids collide or whose ratio
+ * disagrees with its label, so tests and debug builds can catch a bad preset early.
  */
 package com.syneno.function.collage.layout;
 
 import com.syneno.R;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class AspectRatio {
     int id;
@@ -39,10 +44,36 @@
         return label;
     }
 
+    /**
+     * Returns the ratio implied by a label of the form "w:h", or NaN when the label is not two
+     * positive numbers separated by a single colon (for example "Cover").
+     */
+    private static float labelRatio(String label) {
+        if (label == null) {
+            return Float.NaN;
+        }
+        int colon = label.indexOf(':');
+        if (colon <= 0 || colon != label.lastIndexOf(':')) {
+            return Float.NaN;
+        }
+        try {
+            float w = Float.parseFloat(label.substring(0, colon).trim());
+            float h = Float.parseFloat(label.substring(colon + 1).trim());
+            return w > 0 && h > 0 ? w / h : Float.NaN;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    private static String describe(AspectRatio ar) {
+        return String.format(Locale.US, "%s (id=%d, ratio=%.4f)", ar.label, ar.id, ar.ratio);
+    }
+
     @Override
     public boolean equals(Object o) {
         // Equality rests on id alone; ratio, resId and label are not compared, so any AspectRatio
-        // with id 11 equals ONE_TO_ONE.
+        // with id 11 equals ONE_TO_ONE. That is why ids in VALUES must stay distinct; findProblems
+        // reports any collision.
         return this == o || o instanceof AspectRatio && getId() == ((AspectRatio) o).getId();
     }
 
@@ -55,7 +86,8 @@
 
     /**
      * Each ratio is the label's first number divided by its second, e.g. 4:5 gives 0.8 and 16:9
-     * gives about 1.778.
+     * gives about 1.778. COVER has no numeric label and is exempt; findProblems flags any numeric
+     * preset whose ratio drifts from its label.
      */
     public static final AspectRatio ONE_TO_ONE = new AspectRatio(11,
             R.drawable.gird_icon_11,
@@ -105,4 +137,44 @@
             SIXTEEN_TO_NINE,
             NINE_TO_SIXTEEN,
             THREE_TO_FOUR};
+
+    /** Tolerance when comparing a preset's ratio with the ratio its label implies. */
+    private static final float LABEL_TOLERANCE = 1e-3f;
+
+    /**
+     * Checks VALUES for entries that would misbehave in the collage screens: null entries,
+     * ratios that are not finite and positive, ids shared with an earlier preset (equals and
+     * isSameRatio would treat both as the same preset), and numeric labels whose ratio does not
+     * match the stored ratio. Non-numeric labels such as "Cover" skip the label check. Returns one
+     * message per problem, in VALUES order, or an empty list when every preset is consistent.
+     */
+    public static List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < VALUES.length; i++) {
+            AspectRatio ar = VALUES[i];
+            if (ar == null) {
+                problems.add("VALUES[" + i + "] is null");
+                continue;
+            }
+            if (Float.isNaN(ar.ratio) || Float.isInfinite(ar.ratio) || ar.ratio <= 0) {
+                problems.add("VALUES[" + i + "] " + describe(ar)
+                        + " has a ratio that is not finite and positive");
+            }
+            for (int j = 0; j < i; j++) {
+                AspectRatio other = VALUES[j];
+                if (other != null && other.id == ar.id) {
+                    problems.add("VALUES[" + i + "] " + describe(ar)
+                            + " shares its id with VALUES[" + j + "] " + describe(other));
+                    break;
+                }
+            }
+            float expected = labelRatio(ar.label);
+            if (!Float.isNaN(expected) && Math.abs(expected - ar.ratio) > LABEL_TOLERANCE) {
+                problems.add(String.format(Locale.US,
+                        "VALUES[%d] %s does not match its label, which implies %.4f",
+                        i, describe(ar), expected));
+            }
+        }
+        return problems;
+    }
 }
